When the following list comes up empty, stops loading or shows a wrong row, the log gives almost nothing to work with. A response without a body leaves no trace, and an exception is printed without saying which page was requested. Pages emptied by the block list, anchor states the row cannot display, and taps that do nothing are all silent. Please make these situations diagnosable from logcat, along with ordinary page loads, state changes, event-driven reloads and taps. List contents, navigation and returned responses must stay as they are, and messages should not include user ids or names.

The weakest spot is the page request. The present code chains `execute().body()` and assigns the result directly, so the response object is gone before anyone can ask it for its HTTP status. The call has the shape of a Retrofit call, and Retrofit does not throw for an HTTP error status. It returns a response whose body is null. That case therefore never reaches the `catch` block, and it prints nothing at all.

Take `nextPage` 2, `refresh` false, `loadType` 1 and a server that answers 401. Today `result` is null, the filter is skipped and logcat stays empty. With the new lines the same input logs a warning reading "Following list has no body: HTTP 401, page=2, refresh=false, loadType=1". The comment after the filter describes a single fallback for a failed or empty fetch, so the cause has to be recorded inside the `try`, while the response is still at hand.

The exception path does leave something today, because `printStackTrace()` ends up in logcat under the general `System.err` tag. It does not say which page was requested, though, and a filter on this screen's tag would miss it. I replace it with `Log.e`, passing the request description and the exception. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is simply what a device without a network produces. For that reason the message text also contains the exception itself, otherwise the most common failure would lose its description.

There is a third outcome between a failure and a good page: a body arrives, but `data` or `items` is null. The safe-call chain in front of the block filter then skips the filter without comment. I log this as a warning with the HTTP status and the response's own `error` value. I do not turn it into a failure, because the caller receives that response today and should keep receiving it. The new branches only read `result`, so what leaves this part of the function is the same object or the same null as before.

The block filter can also make a healthy page look broken. If 20 items arrive and all 20 authors are blocked, the loop removes every one of them and the list receives an empty page, with nothing to distinguish it from an empty server answer. The new lines count the items visited and the items removed, and log a warning with `blocked=20` when the two counts match and are above zero. With 20 fetched and 3 blocked, the ordinary debug message says `fetched=20, blocked=3`. If the server sends zero items, the condition `fetched > 0` keeps that case out of the warning, and the debug message shows two zeros.

I count inside the existing loop instead of comparing sizes before and after it. The loop already visits each item once and removes through the iterator, so two local integers are enough and the removal logic stays untouched. Logging each removed item would be an alternative, but it would print up to one line per item and would tempt someone to include the user id. A total per page answers the question of why a page is short.

For pushed state changes, the present code overwrites `anchor.state` and then notifies the adapter, so the previous value is lost. I keep the old value in a local and log the transition together with the position and whether an adapter exists. A change from 2 to 0 at position 4 currently leaves no trace, and afterwards it reads "Anchor state 2 -> 0, position=4, adapter=true". The message sits inside the existing condition, so identical pushes and pushes for anchors outside this list stay silent. That matters because such pushes may well be frequent.

The row binder has a related gap. The `when` that sets the status image, the call button and the chat icon has no `else` branch, so a state such as 3 touches none of those views, and a recycled row keeps the look of whatever it showed before. I add an `else` that logs the value and the position as a warning. I do not choose a default appearance there, since deciding how an unknown state should look is a product question and would change what users see. The warning repeats when such a row is bound again, which I accept because it should never happen in normal use.

Taps are the last silent case. The branches in `onClick` go through `anchor?.let`, so a tap on a row without a bound model ends without any effect or message. Before the existing `when`, the new code works out which target was tapped and reads `anchor` once into a local. It then logs a warning if there is no anchor, another warning if the user id is null or empty, and a debug message otherwise. None of these paths returns early, so the original dispatch still runs exactly as it does now.

Both event handlers call `refreshData()`, and nothing in logcat says which of the two caused a reload. One debug line in each handler settles that. They do not print the event objects, because a `UserIdPair` would probably expose ids. The other messages follow the same rule and stick to page numbers, load types, flags, HTTP statuses, tap targets, counts, states and positions, with the exception text as the only free-form part.

All messages share one private tag in the companion object, which the inner binder can also reach, so a single filter shows requests and rows together. I considered leaving each message to build its own description of the request, but five messages need the same three values, so one local string keeps them consistent. `newInstance()` keeps its signature, which matters because the host activity calls it for its friends screen. Normal outcomes use debug level, and only suspicious ones use warning or error.

A test should replace the API and capture the log output. It should pin down that a null body produces a warning with the HTTP status, and that a thrown exception produces an error naming the page. It should also check that a fully blocked page warns while a page of 20 with 3 blocked does not. Alongside the messages, it should assert that 17 items come back in the second case. For the row, binding state 3 should warn, and a tap without an anchor should warn and open nothing.

@@ -11,6 +11,7 @@
 import app.account.AccountState
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,15 @@
     override fun onAnchorStateUpdate(uid: String, newState: Int, unionCode: String) {
         val anchor = listSource.find { uid == it.userId }
         if (anchor != null && anchor.state != newState) {
+            val oldState = anchor.state
             anchor.state = newState
             val position = listSource.indexOf(anchor)
+            // Without an adapter the new state is stored but no row is redrawn, so the message says
+            // whether one was present.
+            Log.d(
+                LOG_TAG,
+                "Anchor state $oldState -> $newState, position=$position, adapter=${adapter != null}"
+            )
             if (position >= 0) {
                 adapter?.notifyItemChanged(position)
             }
@@ -83,10 +91,27 @@
         nextPage: Int,
     ): ApiResponse<*> {
         var result: ApiResponse<ListItemData<AnchorInfo>>? = null
+        // Describes the request in every message below.
+        val request = "page=$nextPage, refresh=$refresh, loadType=$loadType"
         try {
-            result = ApiProvider.iMessageApi.followingList(nextPage, 20).execute().body()
+            val response = ApiProvider.iMessageApi.followingList(nextPage, 20).execute()
+            result = response.body()
+            if (result == null) {
+                // The caller only gets the general error response, so the HTTP status is recorded
+                // here.
+                Log.w(LOG_TAG, "Following list has no body: HTTP ${response.code()}, $request")
+            } else if (result.data?.items == null) {
+                // This response is returned as it is, and the block filter is skipped.
+                Log.w(
+                    LOG_TAG,
+                    "Following list has no items: HTTP ${response.code()}, " +
+                        "error=${result.error}, $request"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message contains the
+            // exception as well.
+            Log.e(LOG_TAG, "Following list request failed: $e, $request", e)
         }
         // Drop anchors that are on the local block list
         result?.data?.items?.let { items ->
@@ -94,14 +119,27 @@
             // The block list is read once per page. Each item is then checked against it by a
             // linear scan, costing about items × blocked comparisons.
             val blockList = UserDatabase.instance.createBlockUserDao().getAll()
+            var fetched = 0
+            var blocked = 0
             while (iterator.hasNext()) {
                 val user = iterator.next()
+                fetched++
                 if (blockList.find { user.userId == it.userId } != null) {
                     // Removing through the iterator changes the response list in place without
                     // failing the ongoing iteration. For example, 20 fetched items with 3 blocked
                     // return 17.
                     iterator.remove()
-                }
+                    blocked++
+                }
+            }
+            if (fetched > 0 && blocked == fetched) {
+                // To the list, a page emptied by the filter looks like an empty server answer.
+                Log.w(
+                    LOG_TAG,
+                    "Following list is empty after the block filter: blocked=$blocked, $request"
+                )
+            } else {
+                Log.d(LOG_TAG, "Following list loaded: fetched=$fetched, blocked=$blocked, $request")
             }
         }
         // This fallback has error set to true so that a failed or empty fetch can be told apart
@@ -116,15 +154,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedFollowEvent(reportEvent: FollowEvent) {
         // Any follow change reloads the list from the first request, not just one row.
+        Log.d(LOG_TAG, "Reloading the list after a follow change event")
         refreshData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedReportEvent(reportEvent: UserIdPair) {
+        Log.d(LOG_TAG, "Reloading the list after a user id pair event")
         refreshData()
     }
 
     companion object {
+        // The fragment and its row binder share this tag, so one logcat filter shows both. Keep
+        // user ids and names out of the messages.
+        private const val LOG_TAG = "FollowingFragment"
+
         @JvmStatic fun newInstance(): FollowingFragment {
             val args = Bundle()
             // All three list flags are switched on for every instance made here.
@@ -190,6 +234,11 @@
                     binding.lottieVideoCall.isVisible = true
                     binding.ivChat.isInvisible = true
                 }
+                else -> {
+                    // No view is touched here, so a recycled row may still show the state of
+                    // another anchor.
+                    Log.w(LOG_TAG, "Unknown anchor state ${model.state} at position $position")
+                }
             }
             // The price string is filled from userHash, not from a field of the model.
             val formattedString = ResourceUtils.getFormattedString(
@@ -204,6 +253,23 @@
         }
 
         override fun onClick(v: View) {
+            val target = when (v.id) {
+                R.id.iv_chat -> "chat"
+                R.id.lottie_video_call -> "video call"
+                else -> "detail"
+            }
+            val bound = anchor
+            when {
+                bound == null -> {
+                    // Every branch below then does nothing, which looks like a dead button.
+                    Log.w(LOG_TAG, "Tap on $target ignored: the row has no bound anchor")
+                }
+                bound.userId.isNullOrEmpty() -> {
+                    // The tap is still handled below, but without a usable user id.
+                    Log.w(LOG_TAG, "Tap on $target without a user id, state=${bound.state}")
+                }
+                else -> Log.d(LOG_TAG, "Tap on $target, state=${bound.state}")
+            }
             when (v.id) {
                 R.id.iv_chat -> anchor?.let {
                     AlioHostActivity.launch(
